The Albums view-mode test can pass without checking what it claims. The view-mode helper reads back whatever popup menu and dialog were created last, so a menu or dialog left over from an earlier activity can stand in for one the current activity never opened. The "closes on its own" check then passes on an already closed dialog. Only the first row's holder is checked, the starting grid mode is never confirmed, and only the list choice is shown to survive a restart. The layout static also outlives the test. The test should catch each of these failures.

The test under scrutiny is viewModeSwitchesRowsAndCardsAndIsKept together with its two helpers, chooseViewMode and assertMode. chooseViewMode clicks a.binding.imgMore, then takes ShadowPopupMenu.getLatestPopupMenu() and fires menu item 21 through the shadow's listener. It then takes ShadowDialog.getLatestDialog(), clicks the requested mode button and asserts that the dialog is no longer showing. assertMode opens the Albums page, checks the GridLayoutManager span count, and compares the class of the holder at adapter position 0 with the expected one.

The main weakness is that both "latest" lookups are global. They return the most recent menu or dialog created anywhere in the test, not one that belongs to the activity that was just clicked. In the second half of the test there is a fresh activity b. Suppose b's overflow button or its menu entry opens nothing, for example because a listener is still wired to the first activity. getLatestDialog() then hands back the dialog that a opened and dismissed. Clicking R.id.type_grid on that dialog acts on a's dialog. The next check, assertFalse(dialog.isShowing()), passes because that dialog was already closed. So the one assertion that is meant to prove "picking a mode closes the dialog" proves nothing in that case. The popup lookup has the same problem. A missing item 21 also gives a null MenuItem to the app's listener, so any failure shows up far from its cause.

I fix this at the point of lookup rather than by clearing Robolectric's shadow state between steps. Before the click, I record what getLatestPopupMenu() and getLatestDialog() return. After each click, I require that a menu and a dialog exist, that they are not the same objects as the recorded ones, and that the dialog is showing before the mode button is pressed. The closing check then means what its comment says. On the first call the recorded values are null, and a real menu or dialog passes assertNotSame against null, so the first switch in activity a is unaffected. I also fetch item 21 into a MenuItem and assert it is not null before passing it on. This needs an android.view.MenuItem import, and the static imports gain assertNotNull, assertNotSame and assertTrue.

Here is the stale-dialog case worked through. In activity b the recorded dialog is a's dialog, call it D1, which is closed. If b opens nothing, the new lines see getLatestDialog() still returning D1, and assertNotSame fails with "the view mode entry must open a new dialog". The present lines click D1 and then assert it is closed, which passes. If b does open its own dialog D2, the recorded value is D1, the latest is D2, and D2 is showing. The new checks pass and the old behaviour carries on.

assertMode looks only at position 0. A check that names itself after "which row layout the adapter chose" should hold for every row. With only the first holder checked, an adapter that gives the new layout to the first row but not the rest still passes. setUp always makes exactly two albums, Camera and Clips. So I assert that the adapter reports two items, which also keeps the loop from running over nothing. Then I walk both positions, requiring a laid-out holder of the expected class at each. A null holder gets its own message rather than a NullPointerException from getClass(). getAdapter().getItemCount() and findViewHolderForAdapterPosition are plain RecyclerView calls, and both rows fit on screen in either mode, so neither position should be unbound.

The test also never confirms where it starts. It calls albumsPage(a) only to wait for the load and then switches to list. If the default were already one column, "switching to list" would not be shown to change anything. Replacing that bare call with assertMode(a, 2, AlbumAdapter.AlbumSecondViewHolder.class) pins the default as the two-column card grid. The closing lines of the test already tie span 2 to that holder and call it grid. assertMode still calls albumsPage, so the wait for loadTask still happens before the first switch.

Persistence is only half checked. The test resets MediaUtils.viewType to 2 and starts b, which shows that the saved list choice is read back. The grid choice is never shown to survive a restart, because b is the last activity. Checking that with viewType reset to 2 would be empty, since 2 is the default. So the static has to hold the list value when the third activity c starts, and c must still come up as grid. I do not want to hard-code what number means list. Instead I read MediaUtils.viewType right after the first switch to list, while activity a is in list mode, and keep it in a local. Before starting c I put that value back. If the grid choice were never saved, c would show the list layout that the static claims. If it is saved, c reads it back and shows span 2 with the card holder.

Take the example where the grid choice is not written to storage. Under the present lines the test ends after assertMode(b, 2, ...) and passes. Under the new lines viewType is set to the list value recorded from a, and c opens with span 1. assertMode(c, 2, ...) then fails on the span count. Where the grid choice is saved, c opens with span 2 and both rows hold AlbumSecondViewHolder.

MediaUtils.viewType is a static, and the test assigns it directly. Robolectric probably does not reset app statics between test methods run in the same sandbox, so the value can carry over. A run that fails after the switch to list, or the new c step if it stops early, would leave list mode behind. That could change the layout the other test sees, and foldersBecomeAlbumsAndTapOpensPreview reads rows by child index and text views. An @After method that sets viewType back to 2 removes that dependence on order. The value 2 is the one the existing comment calls the default, so the tests start from the same point whatever ran before. The saved preference is probably cleared by Robolectric between tests, so only the static needs this reset.

I keep the rest of the behaviour as it is. The span and holder assertions for list and grid stay. The first test's row, tap and swipe checks are unchanged. The mid-test reset to 2 before starting b, with its "as in a new process" comment, still does what its comment says. No check is loosened: every assertion that exists today still runs, and the new ones only add failure paths.

Edge cases: the first chooseViewMode call in a class run may see a non-null old popup or dialog from the other test method, if Robolectric keeps that shadow state. That is harmless, because the new menu and dialog are new objects either way. The recorded list value is read after chooseViewMode returns and before any restart, so it is whatever the app stored in the static for list mode.

After these changes the test fails if the overflow button or menu entry stops opening a fresh menu or dialog, or if picking a mode leaves the dialog open. It also fails if any row, not just the first, uses the wrong holder, if the default is not the grid, or if the grid choice is not kept across a start.

@@ -8,9 +8,13 @@
 import static com.ValroTro.TestMedia.at;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +57,15 @@
         TestMedia.photo(camera, "c2.jpg", at(2023, 3, 2));
         v1 = TestMedia.video(clips, "v1.mp4", 5_000, at(2023, 3, 4));
         v2 = TestMedia.video(clips, "v2.mp4", 5_000, at(2023, 3, 5));
+    }
+
+    /**
+     * MediaUtils.viewType is a static that outlives the activity, so a test that stops halfway
+     * through a mode switch would otherwise leave list mode behind for the tests that follow.
+     */
+    @After
+    public void restoreViewType() {
+        MediaUtils.viewType = 2;
     }
 
     static AdFragment albumsPage(Activity_Main a) {
@@ -87,10 +101,21 @@
     }
 
     static void chooseViewMode(Activity_Main a, int id) {
+        // Remember what was shown before, so a menu or dialog left over from an earlier activity
+        // cannot stand in for the one this activity must open.
+        PopupMenu oldMenu = ShadowPopupMenu.getLatestPopupMenu();
+        Dialog oldDialog = ShadowDialog.getLatestDialog();
         a.binding.imgMore.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(21));
+        assertNotNull("the overflow button must open a menu", menu);
+        assertNotSame("the overflow button must open a new menu", oldMenu, menu);
+        MenuItem item = menu.getMenu().findItem(21);
+        assertNotNull("the menu must offer the view mode entry", item);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the view mode entry must open a dialog", dialog);
+        assertNotSame("the view mode entry must open a new dialog", oldDialog, dialog);
+        assertTrue("the view mode dialog must be showing", dialog.isShowing());
         dialog.findViewById(id).performClick();
         // Picking a mode must close the dialog on its own.
         assertFalse(dialog.isShowing());
@@ -99,16 +124,24 @@
     static void assertMode(Activity_Main a, int span, Class<?> holder) {
         AdFragment page = albumsPage(a);
         assertEquals(span, ((GridLayoutManager) page.recyclerView.getLayoutManager()).getSpanCount());
-        // The first row's holder class shows which row layout the adapter chose.
-        assertEquals(holder, page.recyclerView.findViewHolderForAdapterPosition(0).getClass());
+        // Each row's holder class shows which row layout the adapter chose; every row is checked,
+        // not only the first. Both albums from setUp must be there.
+        assertEquals(2, page.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder h = page.recyclerView.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " must be laid out", h);
+            assertEquals("row " + i, holder, h.getClass());
+        }
     }
 
     @Test
     public void viewModeSwitchesRowsAndCardsAndIsKept() {
         Activity_Main a = TestMedia.startMain();
-        albumsPage(a);
+        // The default is the two-column card grid, so the switch to list below is a real change.
+        assertMode(a, 2, AlbumAdapter.AlbumSecondViewHolder.class);
         chooseViewMode(a, R.id.type_list);
         assertMode(a, 1, AlbumAdapter.AlbumViewHolder.class);
+        int listType = MediaUtils.viewType;
 
         // Resetting the static to its default mimics a fresh process, so the second activity must
         // read the saved choice back to show one column.
@@ -118,5 +151,11 @@
         chooseViewMode(b, R.id.type_grid);
         // Switching back to grid restores span 2 and the card holder.
         assertMode(b, 2, AlbumAdapter.AlbumSecondViewHolder.class);
+
+        // The grid choice must be saved too: with the static left on the list value, a third
+        // activity must still read grid back.
+        MediaUtils.viewType = listType;
+        Activity_Main c = TestMedia.startMain();
+        assertMode(c, 2, AlbumAdapter.AlbumSecondViewHolder.class);
     }
 }
